The call button on the dive center details screen only ever offers one number. When a center has both a mobile and a landline, the landline can't be reached from the app. Let the user pick between the two when they differ, and keep going straight to the dialer when there is only one. A blank number should count as missing, and with no number at all the button should do nothing.

The listener on `binding.callBtn` builds its dial Uri from `it?.mobile ?: it?.tel`, so `tel` is used only when `mobile` is null. A center with both numbers therefore never exposes its landline, although the model carries it. The same expression has two weaker spots. An empty `mobile` is not null, so it wins over a usable `tel`. When both are null, the string concatenation produces the text "null" after the scheme.

I want the tap to work from the set of numbers that can actually be dialed. I collect `mobile` and `tel` in that order, drop nulls and blanks, and remove duplicates. The size of that list then decides what happens: nothing for an empty list, the dialer for one number, and a choice for two. A second call button would need a layout change and would sit unused for centers with one number. A long press for the landline would be hard to discover. A platform `AlertDialog` with the numbers as its items needs no new layout or text resource, and `mobile` stays first, which keeps the present preference visible.

Take `mobile` "555-0101" and `tel` "555-0102". Today the tap always opens the dialer with "tel:555-0101", and the second number is unreachable. With the new code a dialog lists both, and choosing the second opens "tel:555-0102". With an empty `mobile` and the same `tel`, today's result is a bare "tel:", while the new code goes directly to "tel:555-0102". With both null, today's Uri is "tel:null", and afterwards the tap has no effect. That matches the social buttons, where `openUrlIntent` ignores a null link.

A center that stores the same string in both fields should not get a dialog with two identical rows, which is why I remove duplicates. The comparison is exact, so one number written in two formats still appears twice. I accept that, because normalising phone numbers brings in country rules that do not belong here. I call `toString()` on both fields, as the neighbouring listeners do for the links. The action remains `ACTION_DIAL`, so the user still confirms the call in the dialer. The dialog is not restored after the activity is re-created, but a second tap brings it back. The comment above the listener describes the old fallback, so it has to change with the code.

`CenterDetailsActivity` creates this fragment through `newInstance`, and nothing about that call changes. Tests should pin down four cases: two different numbers show both rows with the mobile first, and each row dials its own number; a single number skips the dialog; a blank `mobile` falls through to `tel`; and no number starts no activity. A fifth check with equal numbers would confirm that the dialer opens directly.

@@ -9,6 +9,7 @@
  */
 package sa.miladex.divehood.features.dive_center.dive_center_details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
@@ -241,11 +242,31 @@
         binding.linkedinBtn.setOnClickListener { _ -> openUrlIntent(it?.linkedIn?.toString()) }
         binding.webBtn.setOnClickListener { _ -> openUrlIntent(it?.website?.toString()) }
         binding.instgramBtn.setOnClickListener { _ -> openUrlIntent(it?.instagram?.toString()) }
-        // The mobile number is preferred, with the landline used when mobile is null, and
+        binding.callBtn.setOnClickListener { _ -> onCallDiveCenterClick(it) }
+    }
+
+    /**
+     * Opens the dialer directly when the center has one number, and lets the user choose when its
+     * mobile and landline differ. Without any number the tap does nothing.
+     */
+    private fun onCallDiveCenterClick(it: DiveCenterDetailsModel?) {
+        // The mobile number comes first, and a blank number counts as missing.
+        val numbers = listOfNotNull(it?.mobile?.toString(), it?.tel?.toString())
+            .filter { number -> number.isNotBlank() }
+            .distinct()
+
+        if (numbers.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setItems(numbers.toTypedArray()) { _, index -> openDialIntent(numbers[index]) }
+                .show()
+        } else if (numbers.size == 1) {
+            openDialIntent(numbers[0])
+        }
+    }
+
+    private fun openDialIntent(number: String) {
         // ACTION_DIAL only fills the dialer without placing the call.
-        binding.callBtn.setOnClickListener { _ ->
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (it?.mobile ?: it?.tel))))
-        }
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
     }
 
     private fun openUrlIntent(url: String?) {
